Application startup is hard to follow and its log is misleading. The "Application initialized OK" message is written right after a helper that does nothing, before the node is retrieved, before Firebase and the lifecycle observer are set up, and before the workflow state is restored. A crash in any of those steps still follows an "initialized OK" line. A failed whitelist fetch is swallowed without any trace. Startup should run in one place, in its existing order, and the completion message should come only after every step has run. It should also say when the whitelist fetch failed.

Right now `onCreate` logs that initialization is starting and calls `super.onCreate()`. It then runs `ObjectBox.INSTANCE.init(this)` and calls `initializeApplication()`, whose body is empty. Then it logs "Application.onCreate - Application initialized OK". Only after that does the real work happen. It builds a `Workflow` on the application context, calls `retrieveNode()`, initializes Firebase, and registers an `AppLifecycleObserver` on `ProcessLifecycleOwner`. It then calls `SyncClient.tryToRetrieveWhitelistApps` inside a try with an empty catch, and finishes with `workflow.retrieveStateFromDatabase()`.

There are two problems with that layout. The first is the log. The success message comes before roughly everything that can fail, so a trace showing "initialized OK" followed by a crash in `retrieveNode` or in Firebase setup is misleading. The second is the empty catch. When the whitelist fetch throws, nothing records it. The OK line was already written earlier, so the log cannot distinguish a full startup from one without the whitelist. The empty `initializeApplication()` is an open invitation to hold exactly this sequence, and its name already says that is its purpose.

My plan is to move the whole sequence into `initializeApplication()` and keep its order exactly. ObjectBox comes first, because both workflow calls read from the database. The single `Workflow` instance still serves `retrieveNode` and `retrieveStateFromDatabase`. Firebase and the lifecycle observer follow, then the whitelist attempt, and the state restore comes last. `onCreate` becomes short: the starting log, `super.onCreate()`, the call, and then the completion message. Because the completion message now follows the call, it can only be written after every step has been attempted.

For the whitelist, I pull the try/catch into its own private helper that returns whether `tryToRetrieveWhitelistApps` returned normally. The catch still swallows the exception, so startup still reaches `retrieveStateFromDatabase`, as the existing comment promises. The helper now writes a warning with the exception attached and returns false. `initializeApplication()` passes that boolean up. `onCreate` then logs either the existing "Application initialized OK" text or a warning that the application initialized without the whitelist. I keep the existing OK text unchanged, since someone may search the logs for it. The boolean only means "did not throw". I don't know whether the fetch can fail quietly in other ways, and I won't claim more than that in the comments.

I also move the lifecycle observer registration into a small helper, keeping its original Spanish comment. This is not about reuse. It lets `initializeApplication()` read as a plain list of steps, with the two things that need more than one line named by what they do. I considered breaking every step, including Firebase and ObjectBox, into its own method. Those are single calls and wrapping them adds nothing.

Another option the code suggests is to leave the layout alone and just move the OK log to the end of `onCreate`. That fixes the timing but leaves an empty helper next to inline startup code. It also still hides the whitelist failure. Moving the OK log without a return value would also force the whitelist outcome into a field or a second log line. Returning a boolean from `initializeApplication()` keeps the outcome local, with no new state on the application object.

Here is an example of a normal start. Today the log shows the starting line and then "initialized OK" while the node and Firebase are still pending. Afterwards the starting line appears, all steps run, and "initialized OK" follows `retrieveStateFromDatabase`. In a second case, `tryToRetrieveWhitelistApps` throws a runtime exception. Today the log shows the starting line and the OK line, with nothing else, and the state is restored. Afterwards the log shows the starting line, then a warning "Application.onCreate - Whitelist fetch failed" with the exception's stack trace, and the state is still restored. The last line is a warning that the application was initialized without the whitelist.

I also need to cover a step that throws outside the whitelist block, for example `retrieveNode()`. Today the exception propagates out of `onCreate` after the OK line has already been logged. Afterwards it still propagates the same way, but no completion message is logged at all, which is the honest result. The order of calls relative to `super.onCreate()` stays the same, and `attachBaseContext` is untouched. Locale handling still happens before any of this, as it does now.

The other changes are to comments, starting with the header comment at the top of the file. It currently says `onCreate` initializes ObjectBox first and walks through the steps. That becomes false once `onCreate` delegates, so I rewrite it to say `initializeApplication` runs the steps in that order. It also needs to say that `onCreate` logs completion only afterwards, with a warning when the whitelist fetch threw. The javadoc on `initializeApplication()` changes from a bare one-liner to describe the order and the meaning of its return value. The inline comment about one `Workflow` instance serving both calls after `ObjectBox.INSTANCE.init` moves with the code and stays true.

A test, probably a Robolectric-style one that builds the application, should pin down a few things. With a stubbed `SyncClient` that throws, `retrieveStateFromDatabase` must still run and the final log must be the warning rather than the OK message. With a normal fetch, the OK message must be written once, after the state restore. The relative order of `ObjectBox` init, `retrieveNode`, Firebase init, observer registration, the fetch and the state restore should match the header comment.

@@ -1,8 +1,10 @@
 /*
- * Sets up process-wide services when the app process starts. onCreate initializes ObjectBox first,
- * then Workflow retrieves its node, Firebase is initialized, and AppLifecycleObserver is
- * registered on the process lifecycle. It then attempts a whitelist fetch through SyncClient, and
- * finally Workflow restores its state from the database. attachBaseContext applies the saved
+ * Sets up process-wide services when the app process starts. onCreate hands every startup step to
+ * initializeApplication, which initializes ObjectBox first, then Workflow retrieves its node,
+ * Firebase is initialized, and AppLifecycleObserver is registered on the process lifecycle. It
+ * then attempts a whitelist fetch through SyncClient, and finally Workflow restores its state from
+ * the database. onCreate logs completion only after all of these, with a warning when the
+ * whitelist fetch threw. attachBaseContext applies the saved
  * language to the application context, as the activities do.
  */
 package cl.evrilia.evrilia;
@@ -40,35 +42,15 @@
         Log.d(LOG_TAG, "Application.onCreate - Initializing application...");
         super.onCreate();
 
-        // Init ObjectBox database
-        ObjectBox.INSTANCE.init(this);
+        // Initialize the application. Every startup step runs inside, so the message below is
+        // only written once all of them have been attempted.
+        boolean whitelistRetrieved = initializeApplication();
 
-        // Initialize the application
-        initializeApplication();
-
-        Log.d(LOG_TAG, "Application.onCreate - Application initialized OK");
-
-        // One Workflow instance on the application context serves both retrieve calls. Both run
-        // after ObjectBox.INSTANCE.init.
-        Workflow workflow = new Workflow(getApplicationContext());
-
-        workflow.retrieveNode();
-
-        // Initialize firebase
-        FirebaseApp.initializeApp(this);
-
-        // Listener para la vida de la aplicación
-        AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver(this);
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
-
-        // Any exception from the whitelist fetch is caught and ignored, so startup still reaches
-        // retrieveStateFromDatabase.
-        try {
-            SyncClient.tryToRetrieveWhitelistApps(getApplicationContext());
-        } catch (Exception e) {
+        if (whitelistRetrieved) {
+            Log.d(LOG_TAG, "Application.onCreate - Application initialized OK");
+        } else {
+            Log.w(LOG_TAG, "Application.onCreate - Application initialized without the whitelist");
         }
-
-        workflow.retrieveStateFromDatabase();
     }
 
     @Override
@@ -89,7 +71,56 @@
 
     /**
      * Helper method to initialize the application.
+     * Runs the startup steps in the order they depend on each other: ObjectBox first, since both
+     * Workflow calls read from it, then the node, Firebase, the lifecycle observer, the whitelist
+     * fetch and finally the workflow state.
+     *
+     * @return true if the whitelist fetch returned without an exception, false otherwise.
      */
-    private void initializeApplication() {
+    private boolean initializeApplication() {
+        // Init ObjectBox database
+        ObjectBox.INSTANCE.init(this);
+
+        // One Workflow instance on the application context serves both retrieve calls. Both run
+        // after ObjectBox.INSTANCE.init.
+        Workflow workflow = new Workflow(getApplicationContext());
+
+        workflow.retrieveNode();
+
+        // Initialize firebase
+        FirebaseApp.initializeApp(this);
+
+        registerLifecycleObserver();
+
+        boolean whitelistRetrieved = retrieveWhitelistApps();
+
+        workflow.retrieveStateFromDatabase();
+
+        return whitelistRetrieved;
+    }
+
+    /**
+     * Registers the observer that follows the lifecycle of the whole process.
+     */
+    private void registerLifecycleObserver() {
+        // Listener para la vida de la aplicación
+        AppLifecycleObserver appLifecycleObserver = new AppLifecycleObserver(this);
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(appLifecycleObserver);
+    }
+
+    /**
+     * Attempts the whitelist fetch. Any exception is caught so startup still reaches
+     * retrieveStateFromDatabase, but it is logged and reported to the caller.
+     *
+     * @return true if the fetch returned normally, false if it threw.
+     */
+    private boolean retrieveWhitelistApps() {
+        try {
+            SyncClient.tryToRetrieveWhitelistApps(getApplicationContext());
+            return true;
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Application.onCreate - Whitelist fetch failed", e);
+            return false;
+        }
     }
 }
